When an end-conversation payload contains `conversation_id` or `timestamp` more than once, the adapter silently keeps the last value. A malformed event can therefore end a different conversation from the one named first, and nothing reveals that the message was ambiguous.

Let whoever constructs the adapter ask for such payloads to be refused with a `JsonDataException` that names the repeated key and its path. This must cover both known keys, including a `timestamp` whose first value is null. Refusal is opt-in: adapters constructed as they are today must keep accepting repeats, with the last value winning.

The read loop dispatches on `reader.selectName(options)` and assigns the result to a local: index 0 fills `conversationId` and index 1 fills `timestamp`. Neither branch looks at whether its local was already filled, so a second occurrence of a key overwrites the first. The comment in the `conversation_id` branch says so openly: the last value wins. That is a reasonable default for a tolerant reader, but it leaves no way to learn that an event contradicted itself.

This matters more here than for a purely descriptive payload, because `conversation_id` decides which conversation the event is about. If the two occurrences disagree, the adapter picks one and hands over a payload that looks perfectly normal. Code further along probably has no chance to notice, since the payload carries a single id. The only place that can detect the conflict is this loop, while the keys are still being read.

I don't want to make refusal the default. A server may be sending repeated keys today without anyone caring, and those events would start failing to parse. So the strictness becomes a constructor parameter, `rejectRepeatedKeys`, which is false unless a caller sets it. With false, the new check does nothing and both branches go on to read and assign exactly as they do now.

The constructor needs care. The class name follows the pattern that Moshi uses when it looks up an adapter by reflection, and that lookup wants a constructor taking only a `Moshi`. A Kotlin default argument does not by itself produce such a constructor on the JVM when another parameter has no default. I therefore add `@JvmOverloads`, which keeps a real single-argument constructor beside the two-argument one. Whether this adapter is actually found that way probably depends on an annotation on the payload class, but keeping the constructor is right in either case, because it also preserves existing calls that pass only a `Moshi`.

An alternative is to tie the check to the reader's own `failOnUnknown` setting and avoid a new parameter. I decide against it, because that setting is about names the adapter does not know, whereas a repeated `conversation_id` is a known name. Anyone who already turns it on for unknown names would suddenly get a different failure for input that parses today. A separate parameter keeps the two decisions independent.

For `conversation_id` I need no extra state. The branch either assigns a non-null string or throws through `Util.unexpectedNull`, so `conversationId != null` is true exactly when the key has already been read. For `timestamp` the same test would be wrong. Its local is a `String?` that may legitimately receive a JSON null, so a null there can mean either that the key has not come yet or that it came with null. I add a `timestampSeen` flag, set once the first occurrence passes the check, so that a null followed by a second value is still recognised as a repeat.

Take `{"conversation_id":"a","timestamp":"t1","conversation_id":"b"}`, read as the root document. The present lines give a payload with `conversationId` "b" and `timestamp` "t1", and the "a" vanishes. The new lines give the same payload by default. With `rejectRepeatedKeys` set to true they throw a `JsonDataException` with the message "Key 'conversation_id' appears more than once at $.conversation_id". Similarly, `{"conversation_id":"a","timestamp":null,"timestamp":"t2"}` gives `timestamp` "t2" today and by default, while the strict adapter throws the corresponding message for `timestamp` at $.timestamp.

The check runs right after the name is selected and before the value is consumed. At that point the reader's path already ends in the selected key, so the message points at the right spot even when the payload is nested in a larger event. The order also settles one overlap: a second `conversation_id` whose value is null is reported by the strict adapter as a repeat, whereas the default adapter still reports the unexpected null. I choose `JsonDataException` because the text is well-formed JSON whose content does not fit what the adapter expects, which is what Moshi uses that type for. Both branches share one small private function, so the condition and the wording cannot drift apart.

Names outside the two known ones are deliberately not tracked. They do not contribute to the payload, so a repeat among them creates no ambiguity, and remembering them would need a set of names for no benefit. The documentation on the class states this limit. Writing is unaffected, since the new parameter is only consulted while reading. The comment in the `conversation_id` branch has to change, because the claim that the last value wins now holds only without the option.

Tests should pin down both modes. With an adapter built from a `Moshi` alone, both example inputs must still yield the last value. With the strict adapter, each must throw `JsonDataException` with the key and path in the message, and the null-then-value `timestamp` case deserves its own test because it is the one a simple null check would miss. A strict read of a payload with each key once, and of one without `timestamp`, should succeed. Reusing one strict adapter for two payloads in a row confirms that `timestampSeen` is local to each read. Finally, a reflective lookup of the constructor that takes only `Moshi` guards the annotation against being dropped later.

@@ -3,17 +3,30 @@
  * and timestamp. fromJson gathers the fields in any order into locals, skips keys it does not
  * know, and builds the payload only once the object is closed. toJson writes both keys in a fixed
  * order. conversation_id must be present and non-null, while timestamp may be missing or null.
+ * When a known key repeats, the last value wins, unless the adapter is constructed to reject
+ * repeated keys.
  */
 package com.belretec.messenger.network.entity.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class WsEventDto_EndConversation_PayloadJsonAdapter(moshi: Moshi) :
-    JsonAdapter<WsEventDto.EndConversation.Payload>() {
+/**
+ * With [rejectRepeatedKeys] on, a payload that holds conversation_id or timestamp more than once
+ * fails with a [JsonDataException] instead of yielding the last value. Repeats among unknown keys
+ * are not checked, because they do not reach the payload.
+ *
+ * JvmOverloads keeps a constructor that takes only a [Moshi], which is the one Moshi looks for
+ * when it finds an adapter by reflection.
+ */
+class WsEventDto_EndConversation_PayloadJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<WsEventDto.EndConversation.Payload>() {
     /**
      * The position of each name is the index selectName returns, so the when branches depend on
      * it: conversation_id is 0 and timestamp is 1.
@@ -41,12 +54,17 @@
     override fun fromJson(reader: JsonReader): WsEventDto.EndConversation.Payload {
         var conversationId: String? = null
         var timestamp: String? = null
+        // A null timestamp is valid, so the value alone cannot tell whether the key was read.
+        var timestampSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // Once read, conversationId is never null, so it also marks the key as seen.
+                    // Unless repeated keys are rejected, the last value wins.
+                    checkNotRepeated(conversationId != null, "conversation_id", reader)
                     // An explicit null is rejected here; a missing key is caught separately when
-                    // the payload is built. If the key repeats, the last value wins.
+                    // the payload is built.
                     conversationId = conversationIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "conversationId",
                         "conversation_id",
@@ -55,6 +73,8 @@
                 }
 
                 1 -> {
+                    checkNotRepeated(timestampSeen, "timestamp", reader)
+                    timestampSeen = true
                     timestamp = timestampAdapter.fromJson(reader)
                 }
 
@@ -70,6 +90,19 @@
             conversationId = conversationId ?: throw Util.missingProperty("conversationId", "conversation_id", reader),
             timestamp = timestamp
         )
+    }
+
+    /**
+     * Throws if [rejectRepeatedKeys] is on and [alreadySeen] says that [jsonName] came earlier in
+     * the same object. Call it before the value is read, while the reader's path still ends in
+     * the key that was just selected.
+     */
+    private fun checkNotRepeated(alreadySeen: Boolean, jsonName: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && alreadySeen) {
+            throw JsonDataException(
+                "Key '$jsonName' appears more than once at ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: WsEventDto.EndConversation.Payload?) {
